The live comment list and the followed-streams list always return every author and host the backend sends, so a screen that wants to keep certain people out of sight has to filter the result itself. Filtering afterwards also shortens the page, because entries from those people have already used up part of the requested limit.

Callers should be able to say which user ids to leave out of either list, and still get up to the requested number of visible entries where the backend has them. The ids must not be sent to the backend. Callers that hide nobody must see no difference.

I start with what the two list calls do today. listComments sends a limit coerced into 1 to 200, parses the comments array and sorts it by createdAtMs. listFollowing sends a limit coerced into 1 to 100 and returns the parsed streams in the order in which they arrive. Neither call takes any argument that says whose entries the caller does not want.

A caller can run a filter over the returned list, but that gives a worse result than it seems to. The limit is spent on the backend before the caller sees anything, so each unwanted entry takes the place of a wanted one. When one person writes most of the recent comments, a filtered page can be nearly empty although older visible comments exist. The caller could compensate by asking for more, but then every screen would need to know the upper bounds, which are bare numbers inside this class.

I therefore want the filtering inside these two functions, where the limit sent and the entries returned can be decided together. Each function gets a last parameter, hiddenUserIds, which is a Set<String> with an empty set as its default. LiveStreamScreen calls listComments with a stream id, 100 and the viewer id, and LoadFollowingLives calls listFollowing with a user id and 30. Both pass their arguments by position, so a trailing default leaves those calls valid.

The obvious alternative is to put the ids in the JSON body and let the backend filter. I reject that because nothing in these lines suggests that the backend understands such a field, and an unknown field would probably be ignored without any error. The screen would then show people it believes are hidden. Filtering on the device depends only on fields the models already have, namely userId on LiveComment and hostUserId on LiveStream.

The next question is how much to request when someone is hidden. For comments no useful estimate exists, because one author can write any number of them. With a non-empty hidden set I request the full 200, drop the hidden authors and cut the rest to the caller's own limit. The cost is a larger response, and only callers that use the option pay it.

For followed streams a smaller allowance should be enough. A host probably has at most one live stream at a time, so each hidden id can displace about one entry. I request the caller's limit plus the number of hidden ids, capped at 100. If a host does appear twice, the page may be a little short, and the KDoc says that a result can be shorter than the limit.

The end from which the surplus is cut differs between the two lists. Comments are sorted oldest first, so the newest ones stand at the end and takeLast is the right cut. Followed streams keep the order of the response, so take keeps the leading ones. Using take for comments would return the oldest visible ones of the 200, which is the wrong part of a live conversation.

Here is a comment example. Suppose a stream has five comments with createdAtMs 1 to 5, written by ann, ann, bob, bob and ann, and the caller asks for 3. I assume that the backend returns the most recent comments up to the limit, which still has to be checked. Under the present lines the result is comments 3, 4 and 5, and a caller that then filters out bob is left with comment 5 alone. Under the new lines, with bob hidden, the request carries 200, all five comments arrive, bob's two are dropped, and comments 1, 2 and 5 are returned.

The followed-streams numbers are just as easy to follow. With a limit of 30 and two hidden ids the request carries 32, and at most 30 streams come back. With a limit of 99 and five hidden ids the sum is 104, so the request carries 100 and the result is still cut to 99. Under the present lines the same calls send 30 and 99, and the hidden hosts' streams count against those numbers.

The ids need a little cleaning before they are compared. Both functions already trim the ids they send, so I trim the hidden ones too and drop those that end up empty. Without that step, a set holding only a blank string would count as hiding somebody and would raise the comment request to 200 for nothing. Comparison is otherwise exact and case-sensitive. The ids in the parsed models are probably trimmed as well, and that is worth confirming.

When the cleaned set is empty, nothing may change. The comment request then carries the same coerced limit as now, and the followed request adds zero to it. Both filter helpers return the list they were given without cutting it. That last point matters, because a backend that returned more entries than requested is passed through in full today, and a cut applied in every case would alter that result for existing callers.

Comments with an unparsable timestamp deserve a thought. The comment beside the sort says that they get 0 and move to the front. With takeLast they are therefore the first to go when there are more visible comments than the limit. I accept that, since a comment without a usable time cannot be shown to be recent. Hiding everybody on the page gives an empty list inside a successful Result, not a failure.

The two upper bounds now each have two uses, once for coercing the caller's limit and once for the raised request. I give them names in a private companion object so that the pairs cannot drift apart. The values stay 200 and 100, so limits outside the range are treated as before: a limit of 0 still becomes 1. The note at the top of the file should also mention the filtering and say that the hidden ids stay on the device.

A test should inspect the request bodies as well as the results. For an empty hidden set it should check that the limit sent is unchanged and that no entry is removed. For a hidden author it should check that 200 is sent, that no id from the hidden set appears in the body, and that the newest visible comments come back oldest first. For followed streams I would check the sums 32 and 100, the cut to the caller's limit and the preserved order. One more case should pass an id with surrounding spaces together with a blank one, and expect only the first to have an effect.

@@ -6,7 +6,8 @@
  * the token fetch, which is a GET with query parameters. A response that is not 2xx becomes an
  * exception whose message holds the status code plus server text from toResponseErrorSuffix.
  * Lenient parsers turn JSON into models, dropping entries without ids and accepting numbers sent
- * as strings.
+ * as strings. The comment and followed-stream lists can leave out users chosen by the caller; that
+ * filtering happens on the device, and the hidden ids are never sent to the backend.
  */
 package ru.talravia.core.network
 
@@ -117,16 +118,32 @@
         }
     }
 
+    /**
+     * Lists the comments of a stream, oldest first.
+     *
+     * Comments written by a user in [hiddenUserIds] are left out. They do not count against
+     * [limit]: when somebody is hidden, the largest allowed page is requested and the newest
+     * visible comments are kept, up to [limit]. The result can still be shorter than [limit] when
+     * that page does not hold enough visible comments.
+     *
+     * With an empty [hiddenUserIds] the backend's page is returned unfiltered.
+     */
     suspend fun listComments(
         streamId: String,
         limit: Int,
-        currentUserId: String? = null
+        currentUserId: String? = null,
+        hiddenUserIds: Set<String> = emptySet()
     ): Result<List<LiveComment>> {
         return withContext(Dispatchers.IO) {
             runCatching {
+                val hiddenIds = hiddenUserIds.toNormalizedIds()
+                val visibleLimit = limit.coerceIn(1, MAX_COMMENTS_LIMIT)
+                // One author can write any number of comments, so there is no useful estimate of
+                // how many extra ones to ask for; the whole allowed page is requested instead.
+                val requestLimit = if (hiddenIds.isEmpty()) visibleLimit else MAX_COMMENTS_LIMIT
                 val body = JSONObject()
                     .put("streamID", streamId.trim())
-                    .put("limit", limit.coerceIn(1, 200))
+                    .put("limit", requestLimit)
 
                 val safeCurrentUserId = currentUserId?.trim()
                 // A null or blank user id is left out of the body entirely, not sent as an empty
@@ -153,20 +170,38 @@
                     json.optJSONArray("comments")
                         .toLiveComments()
                         .sortedBy { it.createdAtMs }
+                        // Runs after the sort, because the cut to the limit keeps the end of the
+                        // list, where the newest comments are.
+                        .withoutHiddenAuthors(hiddenIds, visibleLimit)
                 }
             }
         }
     }
 
+    /**
+     * Lists the live streams of followed hosts, in the order the backend returns them.
+     *
+     * Streams hosted by a user in [hiddenUserIds] are left out. To make up for them, the request
+     * asks for one extra stream per hidden id, within the largest allowed page, and the result is
+     * cut back to [limit]. It can still be shorter than [limit] when there are not enough visible
+     * streams.
+     *
+     * With an empty [hiddenUserIds] the backend's page is returned unfiltered.
+     */
     suspend fun listFollowing(
         currentUserId: String,
-        limit: Int
+        limit: Int,
+        hiddenUserIds: Set<String> = emptySet()
     ): Result<List<LiveStream>> {
         return withContext(Dispatchers.IO) {
             runCatching {
+                val hiddenIds = hiddenUserIds.toNormalizedIds()
+                val visibleLimit = limit.coerceIn(1, MAX_FOLLOWING_LIMIT)
+                // With nobody hidden this is exactly visibleLimit.
+                val requestLimit = (visibleLimit + hiddenIds.size).coerceAtMost(MAX_FOLLOWING_LIMIT)
                 val body = JSONObject()
                     .put("currentUserID", currentUserId.trim())
-                    .put("limit", limit.coerceIn(1, 100))
+                    .put("limit", requestLimit)
 
                 val request = Request.Builder()
                     .url("${endpoints.apiBaseUrl}/live/list/following")
@@ -181,7 +216,9 @@
 
                     val payload = response.body?.string().orEmpty().ifBlank { "{}" }
                     val json = JSONObject(payload)
-                    json.optJSONArray("streams").toLiveStreams()
+                    json.optJSONArray("streams")
+                        .toLiveStreams()
+                        .withoutHiddenHosts(hiddenIds, visibleLimit)
                 }
             }
         }
@@ -278,6 +315,39 @@
             // "ok" defaults to true, so a 2xx response with a blank body counts as success.
             return JSONObject(raw).optBoolean("ok", true)
         }
+    }
+
+    /**
+     * Trims the ids and drops blank ones, so a set holding only blanks hides nobody: " ann " gives
+     * "ann", and "  " is ignored.
+     */
+    private fun Set<String>.toNormalizedIds(): Set<String> {
+        if (isEmpty()) return emptySet()
+        return map { it.trim() }.filterTo(HashSet<String>()) { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects comments sorted oldest first and keeps the last [limit] visible ones. With nobody
+     * hidden the list is returned as it is, without being cut.
+     */
+    private fun List<LiveComment>.withoutHiddenAuthors(
+        hiddenIds: Set<String>,
+        limit: Int
+    ): List<LiveComment> {
+        if (hiddenIds.isEmpty()) return this
+        return filterNot { it.userId in hiddenIds }.takeLast(limit)
+    }
+
+    /**
+     * Keeps the first [limit] visible streams in their given order. With nobody hidden the list is
+     * returned as it is, without being cut.
+     */
+    private fun List<LiveStream>.withoutHiddenHosts(
+        hiddenIds: Set<String>,
+        limit: Int
+    ): List<LiveStream> {
+        if (hiddenIds.isEmpty()) return this
+        return filterNot { it.hostUserId in hiddenIds }.take(limit)
     }
 
     private fun JSONArray?.toLiveStreams(): List<LiveStream> {
@@ -390,4 +460,16 @@
         // With no usable field, the raw body is used, cut to its first 220 characters.
         return ": " + serverError.ifBlank { body.take(220) }
     }
+
+    private companion object {
+        /**
+         * Largest page of comments that listComments requests.
+         */
+        const val MAX_COMMENTS_LIMIT = 200
+
+        /**
+         * Largest page of followed streams that listFollowing requests.
+         */
+        const val MAX_FOLLOWING_LIMIT = 100
+    }
 }
